The error rule is only half pinned down. The tests show that red and dark_red on the root make ERROR, and that a red child under an uncoloured root does not. Nothing checks that other root colours or plain lines stay SYSTEM, or that uncoloured text after a red root keeps the line an ERROR. The tests should cover those cases too, so a loosened or over-broad colour check gets caught.

Today `onlyARedRootColourMakesAnError` makes three checks, all on server 1. A root styled "red" gives `MessageType.ERROR`, and so does a root styled "dark_red". A plain root "a " with a red child "b" gives `MessageType.SYSTEM`. Each check goes through `parse(...).getType()`. The test name promises that only red makes an error, but every coloured root it tries is red. So a rule that called any coloured root an error would still pass. A rule that checked whether a colour name contains "red" would also pass, and with the same catch-all style it could flag a custom name. Nothing checks a line with no style at all either.

What I want is a second test. It tries several non-red root colours, which must all give SYSTEM: "gold", "green" and "light_purple". I pass them through the existing `coloured` helper, which sets the colour on the root's own style via `class_5251.method_27720`. These are standard formatting names, so that call should resolve them. It also checks a bare `class_2561.method_43470` line with no style, which must be SYSTEM. Last, it checks the mirror of the existing child case: a red root followed by an uncoloured child " на это" must still be ERROR, because the root's style is what the rule reads. For example, `coloured("gold", "Награда получена")` gives SYSTEM, and `coloured("red", "Нет прав")` with the plain child appended gives ERROR. Only the root colour changes between the two.

Each call would end in `.getType()`, and the file already has an `author` shortcut for the author side. So I add a matching `type(server, text)` helper next to it and switch the existing three asserts to use it. That is a pure rewrite of the same checks with the same server and inputs, so nothing gets looser. I considered adding the new cases to the existing test instead. I keep them separate because the existing test is about red being enough, and the new one is about nothing else being enough. When one fails, its name should say which half broke.

Edge cases I leave alone on purpose. A hex colour with red's value could go either way, depending on whether the rule compares names or values. Nothing here shows which, so I don't pin it. I also keep every new check on server 1, like the existing ones. The header comment says the server id picks the author layout, but it says nothing about the colour rule, so trying server 0 would rest on a guess. The plain line I use has no author under either layout. That keeps it apart from whatever type a player line gets.

Every call still goes through `parse`, which sets the server id first, so the new test does not depend on test order. The `@BeforeAll` temp directory covers it as well. No new imports are needed, since `MessageType`, `class_2561` and `coloured` are already in use.

@@ -50,6 +50,10 @@
         return parse(server, class_2561.method_43470(text)).getAuthor();
     }
 
+    static MessageType type(int server, class_2561 text) {
+        return parse(server, text).getType();
+    }
+
     /**
      * The colour is set on the root text's own style, not on a child, which is the case the error
      * rule looks at.
@@ -75,10 +79,23 @@
     @Test
     void onlyARedRootColourMakesAnError() {
         // Both red and dark_red on the root make ERROR.
-        assertEquals(MessageType.ERROR, parse(1, coloured("red", "Нет прав")).getType());
-        assertEquals(MessageType.ERROR, parse(1, coloured("dark_red", "Нет прав")).getType());
+        assertEquals(MessageType.ERROR, type(1, coloured("red", "Нет прав")));
+        assertEquals(MessageType.ERROR, type(1, coloured("dark_red", "Нет прав")));
         // The root "a " has no colour and only its child "b" is red, so the line stays SYSTEM.
-        assertEquals(MessageType.SYSTEM, parse(1, class_2561.method_43470("a ").method_10852(coloured("red", "b"))).getType());
+        assertEquals(MessageType.SYSTEM, type(1, class_2561.method_43470("a ").method_10852(coloured("red", "b"))));
+    }
+
+    @Test
+    void otherRootColoursAndPlainLinesStaySystem() {
+        // A root coloured with anything but red or dark_red is not an error, including warm colours
+        // and names that merely look similar.
+        assertEquals(MessageType.SYSTEM, type(1, coloured("gold", "Награда получена")));
+        assertEquals(MessageType.SYSTEM, type(1, coloured("green", "Готово")));
+        assertEquals(MessageType.SYSTEM, type(1, coloured("light_purple", "Событие началось")));
+        // A line without any colour is SYSTEM.
+        assertEquals(MessageType.SYSTEM, type(1, class_2561.method_43470("Сервер перезагружается")));
+        // The root style decides: an uncoloured child after a red root keeps the line an ERROR.
+        assertEquals(MessageType.ERROR, type(1, coloured("red", "Нет прав").method_10852(class_2561.method_43470(" на это"))));
     }
 
     @Test
